Every refresh request runs through `StartRefreshImpl.invoke`, including requests that are then dropped because a refresh is already pending. Each call does part of its work twice: the from and reason ordinals and the content check on the flag are worked out for the worker request or the policy, and again for the log entry. The log text is also assembled in a buffer that has to grow several times. Please make a call do this work only once and build the log text without needless copying. The worker input, the replace-or-keep decision and the logged text must stay exactly the same.

`invoke` is the entry point for every refresh, and the module binds this class as the `StartRefresh` implementation, so whatever asks for a refresh probably ends up here. The comment above the `addHistory` call says that the log is written on every call, even when `KEEP` drops the request. The cost of preparing the request and the log entry is therefore paid even when no new work results. That makes this short path worth trimming, although each saving is small.

The present code repeats itself because its two private helpers take only the `RefreshParam`. `getRefreshWorkRequest` calls `param.getFrom().ordinal` and `param.getReason().ordinal` to fill the input data. `addHistory` then makes the same two calls to choose its labels. `AutoRefresh.hasContent(param.flag)` is evaluated once for `needRefreshAll` and a second time for the "has content" line of the log. None of these second evaluations can tell the code anything new about the same request.

The second cost is the log text itself. It is one long concatenation of fixed text, two labels, two check results and the event. On Android such an expression normally ends up in a `StringBuilder` with the default capacity of 16 characters. The header and the start of the from line already take 23 characters, so the builder outgrows its first buffer almost at once. Each further growth allocates a larger array and copies what has been written so far.

I want `invoke` to read the two ordinals into locals next to `needRefreshAll` and to hand them to both helpers. `addHistory` also receives `needRefreshAll` as its `hasContent` argument. This is the natural place, because `invoke` already needs the content check for the policy and is the only function that calls both helpers. A cache held in a field would be wrong here: the values belong to one `param`, and a field would outlive the call and have to be guarded against overlapping calls.

I keep passing `param` as well, rather than splitting it up completely. The flag is still needed for the input data and for `canNotify`, and the event goes into both the input data and the log. Each helper reads the event only once, and it stays a plain getter call on `param`. I deliberately leave that one repeated read alone, because moving it would widen both signatures further for very little. The ordinals and the content check are the repeated work that I set out to remove.

For the text I use an explicit `StringBuilder` with a starting capacity, `HISTORY_CAPACITY`, of 192. The fixed text plus the longest labels come to 145 characters when both check results print as "false", which leaves 47 characters for the event. If an event is longer than that, the builder simply grows, so the constant is a sizing hint and not a limit. Nothing is truncated. The comment beside the constant records where the number comes from, so that someone who adds a longer label can judge whether it still fits.

I considered replacing the two `when` tables with arrays of labels, but I do not think that would gain anything. A `when` over consecutive integer constants is already a cheap jump, and the labels are constant strings. Arrays would add objects to set up when the class loads, and they would need their own bounds check to keep the "UNKNOWN" fallback. The tables therefore stay where they are, and only their subjects change, to the `from` and `reason` parameters.

Take a request whose from ordinal is 2 and whose reason ordinal is 0, with `hasContent` true and `canNotify` false. Today the two getters run twice each and `hasContent` runs twice. The text holds "FROM_APP_WIDGET" and "REASON_MANUAL" and is 123 characters long before the event. A builder that starts at 16 and roughly doubles goes through capacities of 34, 70 and 142, so it is reallocated three times if the event is short. With the new lines the getters and the content check run once each, the same 123 characters fit in the first buffer, and the output is identical.

Now take a from ordinal of 13, which the table does not know. Today the `when` falls through to `else` and the log prints "UNKNOWN", while the worker still receives 13. With the new lines the local holds 13, the worker input carries 13 under "from", and the same `else` branch prints "UNKNOWN". The fallback does not depend on where the ordinal was read, so the behaviour described in the comment on `addHistory` still holds.

There is one small shift in timing. The ordinals are now read before the work chain is started, and the log reuses those values instead of asking `param` again after the enqueue. For a `param` that does not change during the call, which is surely the normal case, the result is the same. If one did change, the log would now show the ordinals that were actually sent to the worker, which is the more useful answer.

The conversion of values to text also has to match. `append` on a Boolean gives "true" or "false", just as a string template does, and `append` on the event gives its usual string form, or "null" if it is null. The line breaks need care, because each one sits at the start of a literal and the entry ends with a single newline. I join the header and the from prefix into one literal, and that does not alter the characters written.

A test should pin the complete log text for one known pair of ordinals and for one ordinal past the end of a table, because those cases cover the labels, the fallback and the newlines. It should also check that the worker input still holds "from", "reason", "flag" and "event" with the same values, and that `REPLACE` is chosen exactly when `hasContent` is true. A counting fake for `RefreshParam`, if the type allows one, could confirm that `getFrom` and `getReason` are each called once per `invoke`. The public signature and the constructor do not change, so the binding and the factory need no adjustment.

@@ -29,14 +29,19 @@
 
     /**
      * Ordinals follow enum declaration order, so reordering the from or reason enums changes both
-     * what the worker receives and what addHistory prints.
+     * what the worker receives and what addHistory prints. Both are handed in, already read from
+     * the param by invoke.
      */
-    private fun getRefreshWorkRequest(param: RefreshParam): OneTimeWorkRequest {
+    private fun getRefreshWorkRequest(
+        param: RefreshParam,
+        from: Int,
+        reason: Int
+    ): OneTimeWorkRequest {
         return OneTimeWorkRequestBuilder<RefreshWorker>()
             .setInputData(
                 dataOf(
-                    "from" to param.getFrom().ordinal,
-                    "reason" to param.getReason().ordinal,
+                    "from" to from,
+                    "reason" to reason,
                     "flag" to param.flag,
                     "event" to param.getEvent()
                 )
@@ -44,7 +49,10 @@
     }
 
     override fun invoke(param: RefreshParam) {
+        // Worked out once per call; the worker request, the policy and the log share these values.
         val needRefreshAll = AutoRefresh.hasContent(param.flag)
+        val from = param.getFrom().ordinal
+        val reason = param.getReason().ordinal
         // The flag bit for "need forecast change" is not known from the tree; this test is left out.
         val needForecastChange = false
         // Example: when AutoRefresh.hasContent is true for the flag, any queued or running refresh
@@ -56,27 +64,34 @@
             .beginUniqueWork(
                 "refresh",
                 policy,
-                getRefreshWorkRequest(param)
+                getRefreshWorkRequest(param, from, reason)
             ).let {
                 if (needForecastChange) it.then(getForecastChangeWorkRequest()) else it
             }.enqueue()
 
         // The log is written on every call, even when KEEP drops the request, so it records
         // requested refreshes rather than enqueued ones.
-        addHistory(param)
+        addHistory(param, from, reason, needRefreshAll)
     }
 
     /**
      * Only logs; the when tables map ordinals back to labels and print UNKNOWN for any from
-     * ordinal past 12 or reason ordinal past 7.
+     * ordinal past 12 or reason ordinal past 7. The ordinals and the hasContent result come from
+     * invoke, which has already worked them out for the request and the policy.
      */
-    private fun addHistory(param: RefreshParam) {
+    private fun addHistory(
+        param: RefreshParam,
+        from: Int,
+        reason: Int,
+        hasContent: Boolean
+    ) {
         // Example: from ordinal 2 and reason ordinal 0 log "FROM_APP_WIDGET" and "REASON_MANUAL",
         // followed by the flag's hasContent and canNotify results and the event.
         SLog.i(
-            "\n[StartRefresh]" +
-                    "\nfrom : ${
-                        when (param.getFrom().ordinal) {
+            StringBuilder(HISTORY_CAPACITY)
+                    .append("\n[StartRefresh]\nfrom : ")
+                    .append(
+                        when (from) {
                             0 -> "FROM_DETAIL"
                             1 -> "FROM_LOCATION"
                             2 -> "FROM_APP_WIDGET"
@@ -92,9 +107,10 @@
                             12 -> "FROM_SETTING"
                             else -> "UNKNOWN"
                         }
-                    }" +
-                    "\nreason : ${
-                        when (param.getReason().ordinal) {
+                    )
+                    .append("\nreason : ")
+                    .append(
+                        when (reason) {
                             0 -> "REASON_MANUAL"
                             1 -> "REASON_PERIODIC"
                             2 -> "REASON_ONSCREEN"
@@ -105,12 +121,22 @@
                             7 -> "REASON_MIGRATION"
                             else -> "UNKNOWN"
                         }
-                    }" +
-                    "\nhas content : ${AutoRefresh.hasContent(param.flag)}" +
-                    "\ncan notify : ${AutoRefresh.canNotify(param.flag)}" +
+                    )
+                    .append("\nhas content : ")
+                    .append(hasContent)
+                    .append("\ncan notify : ")
+                    .append(AutoRefresh.canNotify(param.flag))
                     // The flag bit for "need forecast change" is not known from the tree; this test (log line) is left out.
-                    "\ncustomization event : ${param.getEvent()}" +
-                    "\n"
+                    .append("\ncustomization event : ")
+                    .append(param.getEvent())
+                    .append("\n")
+                    .toString()
         )
     }
+
+    private companion object {
+        // Starting size of the log text. The fixed text with the longest labels takes 145
+        // characters; the rest is room for the event. A longer event only makes the builder grow.
+        const val HISTORY_CAPACITY = 192
+    }
 }
